The test for the language picker covers one path only: choosing Spanish and pressing Apply. Nobody checks the path where the user presses Apply with the default choice still checked, so a picker that got stuck there, or changed the language unasked, would go unnoticed. The Spanish path also reads the intro mark, the next screen and the finishing state only after Apply, so it would pass if choosing a language alone already triggered them. Please cover the untouched default choice through to the home screen, and pin down that choosing alone does not leave the picker.

The present test clicks spanishRB, clicks Apply, and only then looks at the results: the stored language, INTRO in the "PREFS" file, the next started activity, and isFinishing. That order proves that the results exist after both clicks, but it does not prove which click caused them. A second gap is that Spanish is the only choice ever applied. The file's own header says that the default choice starts checked, which makes pressing Apply without touching anything a very natural first use of this screen.

The first gap closes with three checks between the two clicks. At that moment INTRO must still be 0, no activity may have been started, and the picker must not be finishing. I read the started activity with peekNextStartedActivity, because nextStartedActivity removes the intent from Robolectric's queue. The later check needs that intent for building the home screen, so a peek is the right call even though a correct picker has nothing queued yet.

Take a picker whose radio button handler wrote INTRO as 1 and called finish by itself. Under the present lines, the read after Apply gives 1 and isFinishing gives true, so the test passes. Under the new lines, the read before Apply gives 1 where 0 is expected, and the test fails at the right spot. For a picker that waits for Apply, the early read gives the fallback 0 and the later read gives 1, so both checks hold.

I deliberately do not check the LANGUAGE_PREF setting before Apply. A picker might reasonably save the selection at the click and act on it at Apply, and I do not want to forbid that without knowing it to be wrong. Leaving the screen and marking the intro done are different, because a user who has only touched a radio button should still be able to change their mind.

The second gap needs its own case. It opens the picker, notes the language of its resources, lets the main looper run for 3000 ms so that Apply has become visible, and presses Apply without touching a radio button. Afterwards the stored language must not be LANGUAGE_Spanish, and the home screen must report the same language as the picker did. If the picker came up in "en", then "en" is what the home screen has to give, and an unasked switch to "es" fails both in principle and in the comparison.

I compare with the picker's own language instead of writing "en" into the test. The default choice probably means either the device language or the app's base language, and a literal would tie the case to the locale of the test environment. For the same reason I do not state which value the default choice stores; I only rule out the Spanish key. The assumption that applying the default choice also marks the intro done and starts MainActivity2 is probably right for a first-run screen, but it still has to be confirmed by running the case against the activity.

Both cases need the same steps after Apply: check INTRO, check the started component, check isFinishing, clear isFirstInstalled in "AppPrefs", and build MainActivity2 from the exact intent. Copying these steps would give two versions of a subtle sequence that could drift apart. I therefore move them into one private function that takes the picker and returns the home screen. Every check the Spanish case makes today stays, with the same expected values and in the same order, and the comments that explain the two preference files and the intent move along with the steps.

The alternative would be one long test that applies the default choice first and Spanish afterwards. I reject it because the first Apply finishes the activity and sets INTRO to 1, so the second half would start from a used state and its early check for 0 could not hold. Separate test methods each begin with a fresh picker, and the existing locale restoration runs after each of them.

The header comment describes the whole scenario, so it has to mention the untouched default choice and the fact that only Apply leaves the picker. It also says that the locale is restored after the test, which should read as after each test once there are two. The remaining additions are the JUnit imports for the new assertions. No production code is involved, so the only visible effect is a stricter test class.

@@ -2,8 +2,10 @@
  * Walks the language picker from start to finish. The default choice starts checked and Apply
  * stays hidden for three seconds. Choosing Spanish and applying stores the choice, marks the intro
  * as done and starts the home screen, which must then appear in Spanish with its first tile
- * translated. The chosen language can change the JVM default locale, so the default is captured at
- * construction and restored after the test.
+ * translated. Choosing alone does not leave the picker. Applying with the default choice untouched
+ * also marks the intro as done and starts the home screen, which must then keep the picker's
+ * language. The chosen language can change the JVM default locale, so the default is captured at
+ * construction and restored after each test.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.languages
 
@@ -21,6 +23,9 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +54,36 @@
         assertEquals(View.VISIBLE, apply.visibility)
 
         languages.findViewById<RadioButton>(R.id.spanishRB).performClick()
+        // Choosing alone does not leave the picker: the intro mark and the next screen wait for Apply.
+        assertEquals(0, languages.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getInt("INTRO", 0))
+        assertNull(shadowOf(languages).peekNextStartedActivity())
+        assertFalse(languages.isFinishing)
         apply.performClick()
 
         // The choice is saved under LANGUAGE_PREF as the Spanish key.
         assertEquals(PrefKeys.LANGUAGE_Spanish, SettingPreferences(languages).getPrefString(PrefKeys.LANGUAGE_PREF, ""))
-        // INTRO is set to 1 in the "PREFS" file, which is a separate store from the settings read
-        // just above.
+        val home = homeStartedBy(languages)
+        assertEquals("es", home.resources.configuration.locales[0].language)
+        val grid = home.findViewById<RecyclerView>(R.id.rvMain)
+        val tile = grid.adapter!!.let { tiles -> tiles.createViewHolder(grid, 0).also { tiles.bindViewHolder(it, 0) }.itemView }
+        // The first tile's label, read under the new locale.
+        assertEquals("Vista 360°", tile.findViewById<TextView>(R.id.tvText).text.toString())
+    }
+
+    @Test
+    fun theUntouchedDefaultChoiceMarksTheIntroDoneAndKeepsTheLanguage() {
+        val languages = Robolectric.buildActivity(LanguagesTranslationActivity::class.java).setup().get()
+        val languageBefore = languages.resources.configuration.locales[0].language
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        languages.findViewById<View>(R.id.applyBtn).performClick()
+
+        assertNotEquals(PrefKeys.LANGUAGE_Spanish, SettingPreferences(languages).getPrefString(PrefKeys.LANGUAGE_PREF, ""))
+        assertEquals(languageBefore, homeStartedBy(languages).resources.configuration.locales[0].language)
+    }
+
+    /** Checks that Apply marked the intro done and left the picker, then opens the home screen. */
+    private fun homeStartedBy(languages: LanguagesTranslationActivity): MainActivity2 {
+        // INTRO is set to 1 in the "PREFS" file, which is a separate store from the settings.
         assertEquals(1, languages.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getInt("INTRO", 0))
         val next = shadowOf(languages).nextStartedActivity
         assertEquals(MainActivity2::class.java.name, next.component!!.className)
@@ -65,11 +94,6 @@
         languages.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putBoolean("isFirstInstalled", false).commit()
         // The home screen is built from the exact intent the picker started, so any extras on it
         // reach the screen.
-        val home = Robolectric.buildActivity(MainActivity2::class.java, next).setup().get()
-        assertEquals("es", home.resources.configuration.locales[0].language)
-        val grid = home.findViewById<RecyclerView>(R.id.rvMain)
-        val tile = grid.adapter!!.let { tiles -> tiles.createViewHolder(grid, 0).also { tiles.bindViewHolder(it, 0) }.itemView }
-        // The first tile's label, read under the new locale.
-        assertEquals("Vista 360°", tile.findViewById<TextView>(R.id.tvText).text.toString())
+        return Robolectric.buildActivity(MainActivity2::class.java, next).setup().get()
     }
 }
